Paying from card balances can go ahead with a pay style and amounts that do not match the screen. If the asset lookup returns nothing, or the buyer taps pay before it returns, no pay style is set and checkout still creates an order. Switching back to card balance in the pay-style chooser shows an old split. The recheck after a card pick also treats a zero total differently from the first load. Checkout should only go ahead with a settled pay style. Card-balance payment should be rechecked against the current balances first, and the split should be worked out the same way everywhere.

The screen gets to a payment in two steps. First the asset callback runs initSelectedBestPayStyle, which calls changePayStyle. That sets mPayStyle and maps it to mPayTypes: 4 for bank card, 5 for card balance. Later outPay either opens the web payment page or builds and submits order arguments that carry mPayTypes as the order pay type. Nothing links the two steps except the field. mPayTypes is a plain int with no initialiser, so it starts at 0, and nothing in the checkout path checks that it was ever set.

There are two ways it stays at 0. The asset callback only sets a pay style when its dto is non-null. A null dto leaves mPayStyle at -1 and mPayTypes at 0, and the style selector stays enabled. The second way is timing. The buy button is wired in initViews, before the batch has finished, so a tap while the asset request is still in flight finds mPayTypes at 0. On the goods path outPay then calls createDTOTosubmit and paySubmitToServer without any condition. An order is created with pay type 0, and as far as I can tell the order-creation callback only acts on types 4 and 5. The buyer gets an order that nothing pays for and no feedback. On the existing-order path outPay simply does nothing for type 0, which is quieter but just as unhelpful.

The third gap is in the pay-style chooser. Its own comment says the chosen id goes straight into changePayStyle and nothing is recomputed. Changing the style to card balance shows whatever split and button state were last computed. If no asset info ever arrived, those are just the layout defaults. The VIP pay button may then look usable while both balances are 0, and a tap submits a type-5 order that the balances cannot cover.

The fourth is smaller but real. selectExpenseCardAndVipCard, the recheck used after a card pick, the "don't use" choice and every switch toggle, has two separate branches. One is for a card with an amount and one is for no card. The no-card branch never asks whether nothing is owed. With no card, the switch off and a total of 0, it sets mVipCardPay to 0 and disables payment. initSelectedBestPayStyle compares max >= totalPay, so for the same total of 0 it picks card balance and enables the button. The two routines disagree at that edge. Since I want to call the recheck in more places, it has to agree with the first load.

The fix follows those gaps. When the asset dto is null, the callback falls back to bank card through changePayStyle(PAY_STYLE_UNION). That is the same fallback the batch already uses when there is no store id, and the same one the callback uses for order type 4. There is no balance to draw on, so it is the only style that can work. The selector stays enabled. If the buyer still picks card balance, the recheck described next shows the shortfall.

Next I rework selectExpenseCardAndVipCard into one path. The card's usable amount is its total, or 0 when there is no card or the card has no amount. That amount either covers mTotalPay, or the rest goes to the prepaid card when the switch is on. The method now returns whether the two together cover the total, and still calls isEnoughToPay with that result. The first two edge cases keep their current results. A card whose amount is null already fell into the no-card branch and paid 0, and it still pays 0 while its name stays on screen. The short-balance case still records the full balance as the VIP amount. The display code after the calculation stays as it is and only gains the return. The existing callers, the card picker and onCheckedChanged, ignore the result, so they behave exactly as before except at the zero-total edge.

With a returning recheck in place, two other spots use it. The chooser's item handler calls it after changePayStyle whenever the chosen style is card balance, so the amounts and the button reflect the current card, the switch and mVipCardBalance. Bank card needs no recheck, because changePayStyle hides the card rows and the VIP button for it. I update the chooser's comment, since it now states the opposite of what happens.

The main guard goes in outPay rather than in onClick. The reason is that onClick sends some order types through buy, which shows a confirmation dialog and calls outPay only on confirm. Checking in outPay covers both routes, and it runs at the last moment before anything goes to the server. If mPayTypes is neither 4 nor 5, it shows a toast saying the pay style is not settled yet and returns. If mPayTypes is 5, it reruns the recheck with mSelectedExpenseCard and returns with a shortfall toast when the balances do not cover the total. A side effect is that the split sent by createDTOTosubmit is always the freshly computed one. That matters because createDTOTosubmit sends mVipCardPay regardless of the switch.

I considered a different route: hide or disable the buy buttons until the callback settles a style. That needs view-state bookkeeping in several places, and it still leaves the chooser and the existing-order path to check separately. A single guard at the point of no return is easier to get right. Disabling the card-balance entry in the chooser is also tempting. But the chooser builds its entries from plain id/text pairs with no per-item state, and the comment on the pay-style constants ties its ids straight to changePayStyle, so I leave its list alone.

Some examples, first under the current code. On the goods path with the asset dto null, tapping buy creates an order with pay type 0 and nothing follows. With the new code the style is already bank card, mPayTypes is 4, and the web payment page opens as it does for a store without an id. Now take a total of 100, a selected card worth 30, the switch on and a prepaid balance of 50. The recheck sets card 30 and VIP 50 and returns false. If the buyer then reaches outPay with mPayTypes 5, checkout stops with a shortfall toast instead of submitting 80 against a total of 100. With a balance of 80 it sets VIP 70, returns true, and the order goes out as before.

For the zero-total edge, take no card, the switch off and a total of 0. Today the recheck disables payment. With the new code max is 0, so 0 >= 0 is true: the card pays 0, VIP pays 0, and the button is enabled. That matches what initSelectedBestPayStyle already chooses for the same input.

Some things stay untouched. initSelectedBestPayStyle is unchanged, and so is its choice of the best card. When it turns the switch on, the listener reruns the recheck and still gets the same numbers, because both routines agree whenever the total is positive. Type 4 on the existing-order path still opens the web page for the existing order id without any balance check. The mPayTypes field gets a comment saying it is 0 until a style is settled and that outPay refuses to go on at 0. The comment on outPay gains the same two refusals.

Tests should pin down the following. A null asset dto leaves bank card selected with mPayTypes 4. A tap before the asset callback produces the "not settled" toast and no order request. Card-balance checkout with 30 + 50 against 100 is refused, and with 30 + 70 it submits card 30 and VIP 70. The zero-total, no-card, switch-off case returns true from the recheck. Choosing card balance in the chooser with no asset info shows "未使用" and disables the VIP pay button.

@@ -136,7 +136,10 @@
 	// 默认支付方式
 	private int mPayStyle = -1;
 
-	// 支付方式 卡类型
+	/**
+	 * Order pay type: 4 for bank card, 5 for card balance. It stays 0 until a pay style is settled,
+	 * and outPay refuses to check out while it is 0.
+	 */
 	private int mPayTypes;
 	/**
 	 * -1 (no from_tag extra) selects the goods path; any other value selects the existing-order
@@ -387,6 +390,10 @@
 						}else {
 							initSelectedBestPayStyle(dto,mTotalPay);
 						}
+					}else {
+						// No asset info means no card balance to draw on, so bank card payment is
+						// settled instead of leaving no pay style at all.
+						changePayStyle(PAY_STYLE_UNION);
 					}
 				}
 
@@ -668,62 +675,52 @@
 	}
 
 	/**
-	 * Recomputes the split after a card pick, a "don't use" choice or a switch toggle, using the
-	 * stored balance and the switch state. Unlike initSelectedBestPayStyle, it never changes the
-	 * pay style. When the prepaid balance is short, it still records the full balance as the VIP
-	 * amount. Example: total 100, card 30, switch on, balance 50 → card 30, VIP 50, button
-	 * disabled.
-	 */
-	private void selectExpenseCardAndVipCard(ExpenseCardListDTO obj){
+	 * Recomputes the split after a card pick, a "don't use" choice, a switch toggle, a change to
+	 * card-balance payment or a card-balance checkout, using the stored balance and the switch
+	 * state. Unlike initSelectedBestPayStyle, it never changes the pay style. The card pays as much
+	 * as it can and, with the switch on, the prepaid card covers the rest. When the prepaid balance
+	 * is short, it still records the full balance as the VIP amount. Example: total 100, card 30,
+	 * switch on, balance 50 → card 30, VIP 50, button disabled.
+	 * @return whether the card and the prepaid card together cover the total
+	 */
+	private boolean selectExpenseCardAndVipCard(ExpenseCardListDTO obj){
 		boolean flag = switch_vip.isChecked();
 
 		mSelectedExpenseCard = obj;
 		//选择储值卡后，先判断是否只用储值卡即可完成支付，如果可以，则显示全部完成支付状态。
 		//如果需要加贵宾卡才可以完成支付，则使用贵宾卡，如果贵宾卡也不够，则显示【支付金额不足】。
+		// A missing card, or one without an amount, pays nothing, so the prepaid card must then
+		// cover the full total. As in initSelectedBestPayStyle, a total of 0 counts as covered.
+		double max = 0d;
 		if(mSelectedExpenseCard != null && mSelectedExpenseCard.getExpenseCardTotalAmount() != null){
-			double max = mSelectedExpenseCard.getExpenseCardTotalAmount();
-
-			if(max >= mTotalPay){
-				mExpenseCardPay = mTotalPay;
-				mVipCardPay = 0;
-				isEnoughToPay(true);
-			}else{
-				mExpenseCardPay = max;
-
-				double vipPrice = mTotalPay - max;
-				// With the switch off, the prepaid card contributes nothing, so any amount the
-				// card leaves unpaid disables payment.
-				if(flag){
-					if (mVipCardBalance >= vipPrice) {
-						mVipCardPay = vipPrice;
-						isEnoughToPay(true);
-					} else {
-						mVipCardPay = mVipCardBalance;
-						isEnoughToPay(false);
-					}
-				}else{
-					mVipCardPay = 0;
-					isEnoughToPay(false);
-				}
-			}
+			max = mSelectedExpenseCard.getExpenseCardTotalAmount();
+		}
+
+		boolean enough;
+		if(max >= mTotalPay){
+			mExpenseCardPay = mTotalPay;
+			mVipCardPay = 0;
+			enough = true;
 		}else{
-
-			// No card selected: the prepaid card alone must cover the full total.
-			mExpenseCardPay = 0;
-			double vipPrice = mTotalPay;
+			mExpenseCardPay = max;
+
+			double vipPrice = mTotalPay - max;
+			// With the switch off, the prepaid card contributes nothing, so any amount the
+			// card leaves unpaid disables payment.
 			if(flag){
 				if (mVipCardBalance >= vipPrice) {
 					mVipCardPay = vipPrice;
-					isEnoughToPay(true);
+					enough = true;
 				} else {
 					mVipCardPay = mVipCardBalance;
-					isEnoughToPay(false);
+					enough = false;
 				}
 			}else{
 				mVipCardPay = 0;
-				isEnoughToPay(false);
-			}
-		}
+				enough = false;
+			}
+		}
+		isEnoughToPay(enough);
 
 		// 显示选定后的储值卡、贵宾卡金额
 		vip_card_pay.setText("- ¥" + StringUtil.formatDouble(mVipCardPay));
@@ -736,6 +733,7 @@
 			expense_card_pay.setText("未使用");
 			expense_card_name.setText("请选卡");
 		}
+		return enough;
 	}
 
 	/**
@@ -972,8 +970,8 @@
 	}
 
 	/**
-	 * The item id is passed straight to changePayStyle. The amounts are not recomputed, so
-	 * switching back to card balance shows the last computed split and button state.
+	 * The item id is passed straight to changePayStyle. Choosing card balance recomputes the split
+	 * with the current card and switch, so the amounts and button state match the balances.
 	 */
 	private void showPayStyle(){
 		ArrayList<IdAndData> adapter = new ArrayList<>();
@@ -988,6 +986,9 @@
 				IdAndData adapter = (IdAndData) parent.getAdapter().getItem(position);
 				mPayStyle = adapter.intId;
 				changePayStyle(mPayStyle);
+				if(mPayStyle == PAY_STYLE_VIP){
+					selectExpenseCardAndVipCard(mSelectedExpenseCard);
+				}
 				mSelectWindow.dismiss();
 			}
 		});
@@ -1162,9 +1163,19 @@
 	/**
 	 * On the order path, type 4 opens the web page for the existing order id without creating
 	 * anything, while type 5 submits the order with its id. On the goods path an order is always
-	 * created first, and setOrderPay then follows the pay type.
+	 * created first, and setOrderPay then follows the pay type. Checkout is refused while no pay
+	 * style is settled, and for type 5 when the current balances no longer cover the total.
 	 */
 	private void outPay(String phoneNumber){
+		if(mPayTypes != 4 && mPayTypes != 5){
+			Toast.makeText(this, "支付方式未确定，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Card-balance payment re-checks the split so the amounts sent cover the total.
+		if(mPayTypes == 5 && !selectExpenseCardAndVipCard(mSelectedExpenseCard)){
+			Toast.makeText(this, "支付金额不足", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(FROM_TAG != -1){
 			if(mPayTypes == 4){
 				toWebClientPay(mallOrderDTO, phoneNumber);
